On the personal certification step, tapping the front or back ID card photo button without camera and storage access only brings up the permission request. Once the user grants everything, nothing further happens: the picker stays closed and the same button has to be tapped again, which looks like a dead button in the middle of sign-up.

After a full grant, the picker should open by itself for the side that was tapped. If any of the permissions is refused, the picker must stay closed and the user must not be asked again automatically. Taps with access already granted should behave as now.

The two photo cases in onViewClicked do the same thing with one difference. Each checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, asks for all three if any is missing, and otherwise opens the picker with BACK_CODE or FRONT_CODE. When permissions are missing, the tap ends at the request, because the picker call sits only in the else branch.

The natural place to carry on is onPermissionsGranted, and its body is empty. Filling it in is not enough on its own, though. Both cases ask with the same literal request code, 3, so when the answer comes back there is no way to tell whether the front or the back button started it. The information is lost at the moment of asking, and that is the real cause.

I could remember the tapped side in a field. That works until the fragment is recreated while the system dialog is up, at which point the field is back at its default and the grant has no side attached. The request code already travels with the request and returns with the answer, so it is the better carrier. FRONT_CODE and BACK_CODE exist and mean exactly what I need, so I use them for the permission request as well as for the picker.

Sharing the values between the two uses is safe in itself: a permission answer arrives in onRequestPermissionsResult and a picked image in onActivityResult, so a 1 in one never gets mistaken for a 1 in the other. The constant's comment currently speaks only of the picker, so it has to be widened to cover both trips. The literal 3 disappears as a permission code. I expect nothing else matches on it, but a quick search for it is still worth doing.

With the code settled, the two cases differ only in which constant they pass, so I give them one shared method, pickPhoto, which either opens the picker or asks. The rationale text stays as it stands, and so do the picker arguments true and 1. The permission list moves into one array, because it is now needed in a check before asking and in another after the answer, and those two must never drift apart.

The grant callback needs care. As far as I know the library calls it whenever at least one permission in the request was granted, not only when all were, and calls the denied callback as well for the rest. So a user who allows the camera but refuses storage still reaches onPermissionsGranted. Opening the picker unconditionally there would send someone into it without the storage access the buttons insist on today. I therefore check the full set again with hasPermissions before going further.

It is tempting to have the callback simply call pickPhoto, since that already contains the check. With a partial grant that would be wrong: the check fails, the method asks again, the camera comes back as granted again, and the user is pushed round the same request for as long as they keep refusing storage. The callback has to be able to open the picker but never to ask. That is why opening is its own small method, openPicker, and only pickPhoto may issue a request.

Take a tap on the front button with nothing granted. Under the present lines the request goes out with code 3, the user allows all three, onPermissionsGranted receives 3 and does nothing, and the screen sits still until a second tap. Under the new lines the request goes out with 1, onPermissionsGranted receives 1, hasPermissions is true, and selectPhoto runs with 1. From there the image returns under the same front code it would have had from a second tap.

Now take the back button with the camera allowed and storage refused. Today the request carries 3, the grant callback is empty, and the picker stays closed. Afterwards the request carries 2, the callback runs, hasPermissions is false because storage is missing, and the picker still stays closed with no second request. The refusal reaches onPermissionsDenied as it does now; I leave that method alone, so whatever it tells the user is unaffected.

When all three permissions are already held, the tap goes straight through pickPhoto to openPicker, giving the same selectPhoto call with the same code as before. If someone refuses for good and later switches the permissions on in the system settings, no callback arrives, and the next tap simply finds them granted and opens the picker. That path needs nothing extra.

The callback uses the activity field, as the click handler does. By the time a permission answer is delivered the fragment should be attached and set up again even after a recreation, so I expect the field to be assigned, but it depends on when the base class runs the setup and is worth one manual try with the activity recreated under the dialog. The call in onRequestPermissionsResult that forwards the system answer is already there, and the new behaviour now rests on it, so its comment should say so.

CertificationTest already works with this fragment by looking up et_card_id, and none of the view ids or public method signatures change, so it should be unaffected. New tests should pin down three things: a full grant under code 1 and under code 2 each opens the picker with that same code, a partial grant opens nothing and issues no further request, and a tap with everything already granted opens the picker without asking. The partial case matters most, because it is the one a later simplification of the callback would quietly break.

@@ -4,7 +4,8 @@
  * phone. initData preloads an earlier submission from the getMemberAuth endpoint into the fields
  * and into authApplyStep1. authApplyStep1 also receives the photo URLs that onActivityResult gets
  * back after uploading picked images. onViewClicked handles photo picking behind a permission
- * check, requesting a code with a 60 second countdown, and validating then posting authApplyStep1.
+ * check, with the picker opening by itself once everything asked for is granted, requesting a
+ * code with a 60 second countdown, and validating then posting authApplyStep1.
  * After that post the activity stores the returned uuid and switches to item 1; the activity's
  * dialog is shown around requests and closed in their callbacks.
  */
@@ -88,11 +89,22 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Request codes handed to the picker and read back in onActivityResult to decide which side's
-     * URL and image view get the upload result.
+     * Request codes naming the side of the card a photo is for. They go with the permission
+     * request, so onPermissionsGranted knows which button was tapped, and with the picker, so
+     * onActivityResult knows which side's URL and image view get the upload result.
      */
     private static final int FRONT_CODE = 1;
     private static final int BACK_CODE = 2;
+
+    /**
+     * Everything that must be granted before the picker may open. Shared by the check before
+     * asking and the check after the answer, so the two cannot differ.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -169,23 +181,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Both photo buttons need camera and both storage permissions; if any is missing,
-                // EasyPermissions asks with request code 3. Since onPermissionsGranted does
-                // nothing, the user taps the button again after granting to open the picker.
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(this, "接下来需要获取CAMERA权限", 3, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    // BACK_CODE comes back to onActivityResult and routes the uploaded URL to
-                    // card_img_back and ivBack.
-                    MatisseUtil.selectPhoto(this, true, 1, BACK_CODE);
-                }
+                pickPhoto(BACK_CODE);
                 break;
             case R.id.tv_front:
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(this, "接下来需要获取CAMERA权限", 3, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    MatisseUtil.selectPhoto(this, true, 1, FRONT_CODE);
-                }
+                pickPhoto(FRONT_CODE);
                 break;
             case R.id.tv_get_captcha:
                 // Only emptiness is checked before the code is requested.
@@ -287,6 +286,30 @@
         }
     }
 
+    /**
+     * Handles a tap on a photo button: opens the picker if all permissions are held, otherwise
+     * asks for them.
+     *
+     * @param photoCode FRONT_CODE or BACK_CODE
+     */
+    private void pickPhoto(int photoCode) {
+        if (EasyPermissions.hasPermissions(activity, PHOTO_PERMISSIONS)) {
+            openPicker(photoCode);
+        } else {
+            // The side travels as the request code, so onPermissionsGranted can go on with the
+            // same photo even if the fragment was recreated in the meantime.
+            EasyPermissions.requestPermissions(this, "接下来需要获取CAMERA权限", photoCode, PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the picker for one image; photoCode comes back to onActivityResult and routes the
+     * uploaded URL to the matching side. The caller has checked the permissions.
+     */
+    private void openPicker(int photoCode) {
+        MatisseUtil.selectPhoto(this, true, 1, photoCode);
+    }
+
     private void countDown() {
         // Unit text appended to the remaining seconds on each tick.
         String second = CommonUtils.getString(R.string.second);
@@ -352,7 +375,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only some permissions were granted, so the full set is checked again.
+        // pickPhoto is not used here, because after a partial grant it would ask once more.
+        if (EasyPermissions.hasPermissions(activity, PHOTO_PERMISSIONS)) {
+            openPicker(requestCode);
+        }
     }
 
     @Override
@@ -365,7 +392,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the system result to EasyPermissions is what calls onPermissionsGranted or
-        // onPermissionsDenied on this fragment.
+        // onPermissionsDenied on this fragment; the picker opening after a grant depends on it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
